The cached competition snapshot holds a single page only, and callers cannot read its items. Loading the next page replaces what is cached instead of extending it. Callers should be able to read the items, add a following page, and tell whether another page remains.

Today a snapshot is filled once, through the converting constructor. The private update copies the items in through addItems and then overwrites the five paging counters from the result's meta and pagination blocks. Both update and addItems are private, and the class has getters only for the key and the counters. So the items a page brought in cannot be read, and a second page can only be stored as a new snapshot. Because every converted snapshot gets the key PK, that new snapshot replaces the stored row instead of extending it.

The class already has the right behaviour for growing a list: addItems appends and never replaces, and update takes the newest counters. I therefore want a public method that runs update on a following page, rather than a second copy of the conversion logic. A separate merge step that adds item lists from two Competition objects would duplicate addItems and would still need to choose which counters win. Reusing update settles that: the counters of the last page read win, or stay as they were when that page has no pagination block. Next to the getters I add a getter for items and a check for whether another page is left. The check compares currentPage with totalPages and answers false when either is null, so a page without meta never suggests more pages exist.

The method does not detect a page that is appended twice. Doing so would need the caller's paging state, so avoiding duplicates stays the caller's job. A null page is probably not safe to pass, because update reads the result's meta after adding items. That matches what the constructor already expects. The equals and hashCode methods cover items and the counters, so an extended snapshot correctly stops equalling the single-page one.

For example, a first page with three items, currentPage 1 and totalPages 3 gives hasNextPage true. Appending a second page of twenty items with currentPage 2 gives 23 items and still true. Appending the third page gives false. Today the same sequence leaves only the last page's items in the stored row. A test should pin down the item count and order after appending, the counters taken from the newest page, and false for null counters.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Appends the items of a following page to this snapshot and takes over that page's
+     * pagination counters, so a paged listing can be cached as one growing list.
+     */
+    public void appendPage(CompetitionsResult nextPage) {
+        update(nextPage);
+    }
+
+    /**
      * A null result, a null item list and an empty item list all add nothing; otherwise items are
      * appended, not replaced.
      */
@@ -113,6 +121,17 @@
 
     public Long getTotalPages() {
         return totalPages;
+    }
+
+    public RealmList<CompetitionItem> getItems() {
+        return items;
+    }
+
+    /**
+     * True when the last page read is not the final one. Missing counters count as no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
     }
 
     /**
